An ad event exposes its start time, but code that wants the load duration must do the uptime subtraction and handle a missing start time itself. Let an event give its elapsed whole seconds and fill its own load seconds on request, while explicitly passed values keep working.

Today loadSecond only stores the number it is given, and getBeginTime only hands back the raw start value. Nothing connects the two, so turning a start time into a duration falls to whoever holds the event. BaseAdAdapter does exactly this: it checks that getBeginTime is above zero, subtracts it from SystemClock.uptimeMillis() and divides by 1000. Any other place that wants the figure has to repeat both the clock choice and the check.

The event already holds the start time, so I want it to do the arithmetic. A getter, getElapsedSeconds, returns the duration for code that puts it somewhere else, such as on another event, and a chained loadSecondFromBegin stores it on the same instance. I could instead make loadSecond compute a value when it is passed zero, but zero is a legitimate duration for a fast load, and existing callers would then send something different. Separate methods leave the explicit setter exactly as it is.

Suppose the start time is 10000 and the uptime clock reads 12500. At present getBeginTime gives 10000 and the caller has to work out 2 and pass it in. With the change getElapsedSeconds gives 2, and loadSecondFromBegin stores 2. If the start time is 0, a bare subtraction would give 12 seconds, which is really time since boot; the getter returns 0 instead, and the chained method leaves any earlier loadSecond value alone, so a 7 set before stays 7.

I divide while the value is still a long and narrow afterwards, so a very long gap does not overflow before the division; for ordinary gaps the result matches what the adapter computes. The uptime clock has to stay, since the adapter already measures the same start value against it. Tests should pin down truncation to whole seconds, the zero start time in both methods, and that loadSecond still stores its argument unchanged. The adapter can move to the getter later, as getBeginTime keeps its behaviour.

@@ -149,6 +149,17 @@
 
     public AdEventReport loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        return this;
+    }
+
+    /**
+     * Fills loadSecond with the whole seconds since the stamped start time; an instance without a
+     * start time keeps the value it has.
+     */
+    public AdEventReport loadSecondFromBegin() {
+        if (this.beginTime > 0) {
+            this.loadSecond = getElapsedSeconds();
+        }
         return this;
     }
 
@@ -232,6 +243,16 @@
         return this.beginTime;
     }
 
+    /**
+     * Whole seconds since beginTime on the uptime clock, or 0 when no start time was stamped.
+     */
+    public int getElapsedSeconds() {
+        if (this.beginTime <= 0) {
+            return 0;
+        }
+        return (int) ((SystemClock.uptimeMillis() - this.beginTime) / 1000);
+    }
+
     public String getCodeId() {
         return this.codeId;
     }
